The first page of hashtags is always laid out one per row. Hashtags are usually short, so on a wide card most of each row stays empty and few of them fit without scrolling. Whoever sets up the first-page request should be able to ask for several columns instead. When the last row is not full, its final item should stretch over the free columns so the grid ends without a gap. A column count below one should be refused when it is given, not when the response arrives. Anyone who asks for nothing must still get a single column.

When a list arrives, the consumer builds a GridLayoutManager and hands it to the recycler view. The span count passed to that constructor is the literal 1, so a grid manager is used as if it were a plain vertical list. Nothing in the constructor or the fields lets anyone influence this: the only thing the class takes is the HashTagCard. The need is therefore a missing option, not a wrong result, and the class that picks the layout manager is the natural place to offer it.

The choice belongs on the consumer's constructor. I could read a column count from the card, since the consumer already reaches into it for the recycler view and the adapter, but that would need a new member on HashTagCard and would spread a small layout option over two classes. Setting the span count on the manager from outside does not work well either, because a new manager is installed each time a list is applied and would discard the adjustment. A value held by the consumer is applied every time.

The card creates this object with only itself as the argument, so that constructor has to stay. It delegates to a new two-argument one with a default of one column. The new constructor holds the only assignment of both fields, which keeps presenter and the column count final and leaves no path where the count is unset.

An invalid count deserves an early answer. GridLayoutManager itself rejects a span count below one, but here it is only constructed once a response with a list has come in, far from the code that chose the number. Checking in the constructor and throwing IllegalArgumentException puts the failure where the mistake is. The single-argument constructor always passes 1, so it can never trip the check.

With more than one column an incomplete last row leaves a hole at the end of the grid. A SpanSizeLookup solves this inside the layout manager, without touching the data or the adapter. Each position gets one column except the final one, which takes spanCount - position % spanCount. I also override getSpanIndex to return position % spanCount. That is exact because everything before the last item is one column wide, and it spares the default lookup from adding up the sizes of preceding items to find the index.

Take 8 items. Under the present lines the span count is 1, so they occupy 8 rows whatever the width of the card. With 3 columns, positions 0 to 5 fill two rows, position 6 sits in column 0 of the third row, and position 7 has index 7 % 3 = 1 and size 3 - 1 = 2, so it covers the remaining two columns and the grid is 3 rows high. With 10 items, position 9 starts a fourth row at index 0 and gets size 3, the full width. With 9 items, position 8 has index 2 and size 1, so a full last row is left alone.

The last position has to be determined at layout time, not when the manager is created. More hashtags are probably appended by a later page, and an item that was last then has to shrink back to one column. For that reason the lookup asks the layout manager for getItemCount instead of remembering the size of the tabs list. This also means it follows whatever the adapter reports: if the adapter adds a trailing loading row, that row is the one that stretches, which seems a sensible result but should be checked against the adapter. Before the manager is attached to a recycler view the count is 0, and no position matches -1.

For a single column I do not install the lookup at all. It would give the same answer, size 1 at index 0, but skipping it means the default path gets a manager built with the same context and the same span count as now, with nothing extra configured. The context argument keeps its present rule, including null when there is no recycler view, and the comment beside it has to stop saying that there is one span per row. The class comment, which speaks of a single-span manager, needs the same correction.

Building the manager moves into a small private method, because creation now has a conditional second step and accept is already long. The lookup becomes a private static nested class holding only the layout manager, so it keeps no extra reference to the consumer or the card. The order of installing the layout manager before the adapter is untouched.

A test should pin down that the one-argument constructor still yields a GridLayoutManager with span count 1, and that the two-argument one with 3 yields span count 3. With the manager attached to a recycler view, it should check the span sizes at the end for 8, 9 and 10 items, namely 2, 1 and 3, and check that growing the adapter from 8 to 9 items returns position 7 to size 1. Finally, 0 and a negative count should throw from the constructor, before any response is delivered.

@@ -1,11 +1,13 @@
 /*
  * Applies the first page of hashtags to the card. When the response carries a list, it replaces
- * the tabs, stores their count in the request parameters, installs a new single-span
- * GridLayoutManager and the adapter on the recycler view, and refreshes the adapter. It then
+ * the tabs, stores their count in the request parameters, installs a new GridLayoutManager (one
+ * column by default) and the adapter on the recycler view, and refreshes the adapter. It then
  * records hasMore, calls markNoMoreHashTags when that is false, posts a ShowEmptyHashTagsTask on
  * the empty view and invokes the itemDecoration callback.
  */
 package app.ui;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,22 @@
 import webcast.api.game_station.GameDetailHotHashtagResponse;
 
 public final class HashTagRequestSuccessConsumer<T> implements Consumer {
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public final HashTagCard presenter;
+    private final int columnCount;
 
     public HashTagRequestSuccessConsumer(HashTagCard hashTagCard) {
+        this(hashTagCard, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Lays the hashtags out in the given number of columns, which must be at least 1.
+    public HashTagRequestSuccessConsumer(HashTagCard hashTagCard, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.presenter = hashTagCard;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,8 +66,8 @@
             hashTagCard2.requestParams.count = hashTagCard2.tabs.size();
             RecyclerView contextView = hashTagCard2.recyclerView;
             // The layout manager is built with the recycler view's context, or with null when
-            // there is no recycler view, and uses one span per row.
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(contextView != null ? contextView.getContext() : null, 1);
+            // there is no recycler view, and uses columnCount spans per row.
+            GridLayoutManager gridLayoutManager2 = createLayoutManager(contextView != null ? contextView.getContext() : null);
             RecyclerView recyclerView = hashTagCard2.recyclerView;
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(gridLayoutManager2);
@@ -88,4 +102,37 @@
         }
         TraceLogger.end("GameHashTagPresenter@d6bb.requestInitHashTags$2");
     }
+
+    private GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.columnCount);
+        // A single column has no partly filled rows, so the default lookup is enough there.
+        if (this.columnCount > 1) {
+            gridLayoutManager.setSpanSizeLookup(new FillLastRowLookup(gridLayoutManager));
+        }
+        return gridLayoutManager;
+    }
+
+    // Gives every item one column, except the last one, which also takes the columns left free
+    // after it. The item count is read at layout time, so it stays right when items are appended.
+    private static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        FillLastRowLookup(GridLayoutManager gridLayoutManager) {
+            this.layoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != this.layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = this.layoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
 }
